When a layout, mapping or dataset call that these tests expect to succeed comes back as an error, the test dies with a ClassCastException that hides the app's error text. A stray text node inside a region, or wrong text in the layout's second media, is reported just as poorly. Each failure should say what actually came back, without weakening any check.

The three tests that expect an answer all cast the reply straight to `TornerexResponse.Success` and read `data`. When the reply is a `TornerexResponse.Error`, the cast throws a ClassCastException that names the two classes and nothing else. The error carries a `message` that probably says what went wrong, but it never reaches the test report. Whoever reads the failure has to rerun the test under a debugger to learn it.

The layout test has two more silent spots. Every child of a region is cast to `Element`, which is deliberate, because the comment says that the player reads every child as a media element. If whitespace slips in between the media elements, the test rightly fails, but the exception says neither which region nor which child is at fault. The closing `assertTrue` on "Welcome to the lobby" has no message, so a failure there does not show the text that was found.

I want one private helper, `dataOf`, that takes a description of the call and the reply. It throws an AssertionError with the error's `message` if the reply is an `Error`, and otherwise makes the same cast to `Success` as today. Writing a message into each test would repeat the same `Error` check three times. The helper keeps the element type through a type parameter, so `associateBy { it.mediaid }` still works on the mapping. Keeping the final cast means that a reply which is neither `Error` nor `Success`, if such a type exists, still fails as it does now. For the region children I use a safe cast that throws with the position, node name and node value. Filtering the children down to elements would be shorter, but it would drop the check that the comment explains.

Take a reply for layout 5 that is an `Error` with the message "timeout". Under the present lines the test ends in a ClassCastException without that word. Under the new lines it fails with "requestLayoutXml(5) ended as an error: timeout". Now take a first region whose first child is a line break. At present this is another bare ClassCastException, this time about `Element`. Afterwards the failure begins "Child 0 of region 0 is no media element but #text", followed by the node's value in quotes. Both numbers are zero-based indexes, as in the loops, and not the `id` attributes from the XML.

Passing runs behave the same: the expected ids "51", "52" and "53", the `fileId`, the mapping's key set and the dataset's id are compared exactly as before. What changes for a failing run is that the two cast failures become assertion failures, which is the better category for a reply or a layout that is not what the test expects. These are tests themselves, so I see no need for a separate test of the helper. Making the stub server answer one of the calls with an error for a moment is enough to check the wording by hand.

@@ -18,26 +18,42 @@
 
 class LayoutRepositoryTest : NetworkTest() {
 
+    /** The data [call] brought back; a reply that is an error fails the test with the error's own text. */
+    private fun <T : Any> dataOf(call: String, reply: TornerexResponse<T>): T {
+        if (reply is TornerexResponse.Error) {
+            throw AssertionError("$call ended as an error: ${reply.message}")
+        }
+        return (reply as TornerexResponse.Success).data
+    }
+
     @Test
     fun layoutXmlIsTheContentFoldersLayout() {
-        val xml = (runBlocking { app.layoutRepository.requestLayoutXml(part("5")) } as TornerexResponse.Success).data
+        val xml = dataOf("requestLayoutXml(5)", runBlocking { app.layoutRepository.requestLayoutXml(part("5")) })
 
         val regions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(InputSource(StringReader(xml))).getElementsByTagName("region")
         // The player reads every child of a region as a media element.
         val media = (0 until regions.length).flatMap { r ->
-            regions.item(r).childNodes.let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
+            regions.item(r).childNodes.let { nodes ->
+                (0 until nodes.length).map { n ->
+                    val node = nodes.item(n)
+                    node as? Element ?: throw AssertionError(
+                        "Child $n of region $r is no media element but ${node.nodeName}: '${node.nodeValue}'"
+                    )
+                }
+            }
         }
         assertEquals(listOf("51", "52", "53"), media.map { it.getAttribute("id") })
         assertEquals("1", media[0].getAttribute("fileId"))
-        assertTrue(media[1].textContent.contains("Welcome to the lobby"))
+        val text = media[1].textContent
+        assertTrue("Media 52 holds: '$text'", text.contains("Welcome to the lobby"))
     }
 
     @Test
     fun mappingListsTheLayoutsFilesWithTheirChecksums() {
-        val mapping = runBlocking { app.layoutMappingRepository.requestLayoutMapping(part("12")) }
+        val reply = runBlocking { app.layoutMappingRepository.requestLayoutMapping(part("12")) }
 
-        val byId = (mapping as TornerexResponse.Success).data.associateBy { it.mediaid }
+        val byId = dataOf("requestLayoutMapping(12)", reply).associateBy { it.mediaid }
         assertEquals(setOf("2", "3"), byId.keys)
         assertEquals(md5("media/3.png"), byId.getValue("3").checksum)
         assertEquals("12", byId.getValue("2").layoutId)
@@ -47,7 +63,7 @@
     fun datasetRowsComeBackAsTheJsonArrayThePlayerReads() {
         val reply = runBlocking { app.layoutMappingRepository.requestDataset(part("\"3\""), part("dataSet")) }
 
-        val set = JSONArray((reply as TornerexResponse.Success).data.toString()).getJSONObject(0)
+        val set = JSONArray(dataOf("requestDataset(3)", reply).toString()).getJSONObject(0)
         assertEquals("3", set.getString("dataSetId"))
         assertEquals("Photo", set.getJSONArray("columns").getJSONObject(2).getString("heading"))
         assertEquals("Bima", set.getJSONArray("data").getJSONObject(1).getString("Name"))
